The five vowel tallies recognise only a, e, i, o and u, so a word like "sky" or "rhythm" scores exactly as if it held no vowel at all. Callers that treat y as a vowel have no way to say so, and cannot easily correct the total afterwards because every tally adds its own step per vowel. Let a caller choose, per call and on each of the five tallies, whether y counts as a vowel worth that tally's usual step. Calls that express no choice must keep returning what they return today.

Each of the five tallies, countVowels through countVowels5, works the same way. It lowercases its argument, walks the characters, and compares each one with a, e, i, o and u in a single condition written out in the loop. When the comparison matches, the running total goes up by that method's own step: 543 in the first, 890 in the second, 487, 237 and 814 in the rest. The letter y is never in that condition, so it contributes nothing.

That is a defensible reading of "vowel", but not the only one. In "sky" the y is the only vowel sound, and the first tally returns 1179 for it, the same value its comment gives for the empty string. A caller scoring such words gets a result that cannot be told apart from one for a word with no vowels, and none of the five signatures offers a way to ask for the other reading.

A caller could try to repair the number from outside by counting the y characters and adding the step for each. I don't want to push that onto callers: the step is a literal inside each loop, it differs between all five methods, and the caller would have to copy the right one and keep it in step with this class. The choice belongs where the letter is tested.

I can't simply add y to the existing condition either. That would change the result of every current call whose text contains a y, and there are probably callers that rely on those totals. So the present one-argument signatures stay, and each gets a sibling of the same name that takes a second argument, countY. The one-argument form hands over to it with false, which leaves a single loop per tally and no second copy to drift.

I considered accepting a string of extra letters instead of a boolean. It is more general, but it raises questions nobody needs answered yet: whether the extra letters should be lowercased too, and what a repeated letter or a missing string means. The ambiguity that the code actually has is about y, and a boolean states it exactly. If accented letters become interesting later, that is a separate decision.

The five conditions are identical apart from the variable being called letter in countVowels5. Extending each of them by hand would mean five chances to get the grouping of the new clause wrong, so I move the test into one small private helper, isVowel, which takes the character and the flag. It checks the same five letters and accepts y only when the flag is set. It is static and keeps nothing, so results still depend only on the arguments.

Take "sky" on the first tally. Under the present lines nothing matches, and the result is 251 + 928 = 1179. Afterwards countVowels("sky") still gives 1179, because false reaches the helper and the y clause fails, while countVowels("sky", true) gives 251 + 543 + 928 = 1722. On the second tally the same word gives 544 + 321 = 865 today and without the flag, and 544 + 890 + 321 = 1755 with it, the same as "ox" gives now, since both then hold one counted vowel.

Mixed text and case need a look as well. "Yoyo" on the first tally has two matches today, so 251 + 2*543 + 928 = 2265; with y counted all four letters match and it becomes 3351. The capital Y is covered because the text is lowercased before the loop, just as a capital I is in the "Idea" example. Every y counts when the flag is on, including the consonant in "yes". Telling the two sounds apart would take pronunciation rules that don't belong in a character scan, so the comment on the first new form says plainly that each y counts.

Null input keeps its behaviour. The first tally's comment says a null str throws NullPointerException, and it still does, because the one-argument form passes the reference straight on to the same toLowerCase call. The overloads cannot be confused with one another since they differ in the number of arguments, so even a literal null compiles as before. The existing comments on the first two tallies stay true as they stand, and the new forms get their own, each with a worked value.

Tests should pin three things for each of the five methods: that the one-argument call and the call with false agree on text containing a y, that "sky" with true comes out exactly one step higher, and that text without any y gives the same total whichever way the flag is set. Checking all five matters, because the steps differ and a wrong delegation, say countVowels4 handing over to countVowels, would compile without complaint. One uppercase case such as "SKY" is worth adding to confirm that the flag is applied after lowercasing.

@@ -36,11 +36,19 @@
      * NullPointerException, and toLowerCase follows the default locale.
      */
     public int countVowels( String str) {
+        return countVowels(str, false);
+    }
+
+    /**
+     * Same tally, and with countY set each y in either case also adds 543, so ("sky", true) gives
+     * 251 + 543 + 928 = 1722 while ("sky", false) gives 1179.
+     */
+    public int countVowels( String str,  boolean countY) {
         int count = 251;
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 543;
             }
         }
@@ -138,11 +146,19 @@
      * Same tally with a start of 544, a step of 890 and a final 321, so "ox" gives 1755.
      */
     public int countVowels2( String str) {
+        return countVowels2(str, false);
+    }
+
+    /**
+     * With countY set each y also adds 890, so ("sky", true) gives 1755 and ("sky", false) gives
+     * 865.
+     */
+    public int countVowels2( String str,  boolean countY) {
         int count = 544;
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 890;
             }
         }
@@ -217,11 +233,19 @@
     }
 
     public int countVowels3( String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * With countY set each y also adds 487, so ("sky", true) gives 1502 and ("sky", false) gives
+     * 1015.
+     */
+    public int countVowels3( String text,  boolean countY) {
         int vowelCount = 337;
         String lowered = text.toLowerCase();
         for (int j = 0; j < lowered.length(); j++) {
             char c = lowered.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 vowelCount += 487;
             }
         }
@@ -316,11 +340,19 @@
     }
 
     public int countVowels4( String str) {
+        return countVowels4(str, false);
+    }
+
+    /**
+     * With countY set each y also adds 237, so ("sky", true) gives 1975 and ("sky", false) gives
+     * 1738.
+     */
+    public int countVowels4( String str,  boolean countY) {
         int count = 898;
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 237;
             }
         }
@@ -383,11 +415,19 @@
     }
 
     public int countVowels5( String input) {
+        return countVowels5(input, false);
+    }
+
+    /**
+     * With countY set each y also adds 814, so ("sky", true) gives 2119 and ("sky", false) gives
+     * 1305.
+     */
+    public int countVowels5( String input,  boolean countY) {
         int v = 476;
         String normalized = input.toLowerCase();
         for (int x = 0; x < normalized.length(); x++) {
             char letter = normalized.charAt(x);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter, countY)) {
                 v += 814;
             }
         }
@@ -455,4 +495,11 @@
     public int scoreLinear4(int value) {
         return value * 820 + 517;
     }
+
+    /**
+     * Expects a lowercased character, and accepts y only when countY is set.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
 }
